Typing in a column filter of the text filter table loses the selected row. Filtering replaces every row, and the selection does not follow the object the user picked, so panels that read the selection afterwards can get nothing although that object still matches.

The selected object should stay selected, and be scrolled into view, whenever the new filter still shows it. If the filter hides it, nothing should be reported as selected, but it should become selected again when a later filter shows it, unless another selection has replaced it by then. An invalid search should still leave the rows and selection alone.

The weak spot is the end of filter(). Both branches, the one with an active filter and the one without, empty the children of cl, call deleteAllRows() on the model, load the new list and call addAllRows(). After that the method is finished. Neither branch looks at what was selected beforehand, and neither selects anything afterwards.

That matters because a Swing table does not remember which object is selected. It remembers row numbers. Once every row has been deleted and a different set added, a row number from before the reload says nothing about the object the user clicked. Depending on which events the model fires, the table either drops the selection or keeps a number that now belongs to some other row. I would have to check the model to say which of the two happens, but neither is right.

This is a real cost for the panels built on this class. They check getSelection() against null and then take its first element as the chosen message. A user who picks a message and then types one more character into a header field can therefore end up with no message, or conceivably the wrong one, while the intended message is still in the list.

Take three objects with ids A1, B2 and C3 in rows 0, 1 and 2, with C3 selected, and a filter that only C3 matches. Under the present lines the three rows go, C3 comes back as row 0, and nobody selects it. Either nothing is selected, or the table still holds row 2 in a one-row list. With the new lines the ids are read first as C3, the old row numbers are cleared, the id is looked up again at row 0, and that row is selected.

The ids have to be read before the model is touched, because afterwards there is no reliable way from a row number back to an object. So I take them right at the top of filter(), next to the creation of the search. getSelection() already gives ids and returns null when no row is selected, which is exactly the form I need, and setSelection() already turns ids back into rows through getRowNumber(). Using that pair keeps a single definition of what a selection is, so no second lookup creeps in.

Remembering the row number and putting it back would be shorter, but it would repeat the original mistake: row 2 before the reload and row 2 after it are different things. Keeping the CCObject itself would probably work too, yet it would need its own search through the model, when the lookup by id is already there.

Next comes the case where the filter hides the selected object. Suppose C3 is selected and the user types something that only A1 and B2 match. Selecting either of those would be wrong, and reporting C3 would be wrong too, since the user cannot see it. The selection must be empty and getSelection() must return null. But mistyping a character and deleting it again is ordinary behaviour in a field like this, and it would be annoying if that silently cost the user the choice.

So I keep the ids in a field, hiddenSelection, when none of them can be found after the reload. On the next run, if nothing is selected, filter() starts from that field instead. In the example, the first run ends with no selection and C3 remembered; when the text is cleared, all three objects return, C3 is found at row 2 and selected, and the remembered value is dropped.

A remembered selection must not win over a newer one. If the user picks B2 while C3 is hidden, the next run reads B2 from the table and never consults the field. An explicit call to setSelection() with at least one id clears the field as well, even if the ids it names are not currently shown. One corner remains: picking B2, deselecting it and only then changing the filter brings C3 back, because nothing records that brief choice. Catching it would need a selection listener, and I don't think it is worth one.

The helper clears the table selection before it selects anything. setSelection() adds rows and skips ids it cannot find, so without the clearing a leftover row number could survive precisely when the object is hidden. Clearing first also covers the case where nothing was selected and nothing is remembered: the table ends the run with an empty selection.

Restoring the selection is only half useful if the row ends up outside the viewport. When the list grows back, the selected row may sit far below the visible part and look lost all the same. The helper therefore scrolls to it, using the current horizontal position and width of the visible area, so that someone typing into a column far to the right is not thrown back to the first column. The side effect is that a user who has scrolled away from the selected row is taken back to it at the next filter change, which seems acceptable because the list has just changed under them anyway.

The two reload branches differ only in where the rows come from: search results, or a copy of objs. I fold them into one path, filling allResults from objs when no filter is active and then running the same clear, load and comparator steps in the same order. The copy is still taken before the children of cl are cleared. With a single path there is one place where the selection is restored, and the two cases cannot drift apart.

The error path stays as it is. The searches finish before the reload, so an InvalidSearchCriteriaException jumps to the catch block with the rows, the table selection and the remembered ids all untouched. What listeners on the selection see is different, though: they may get an empty selection followed by the restored one while a filter runs, so any listener that reacts to the empty state should cope with that. The selection being there after filtering is the difference callers are meant to notice.

A test should cover a selected object that moves to another row under a filter, one that is hidden and then shown again, and one that is hidden and then replaced by a different selection before the filter is cleared. In the hidden state it should assert that getSelection() is null. It should also check that a run with nothing selected and nothing remembered leaves the selection empty, and that a search which throws keeps both the rows and the selection.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
     * Modified header that will create the small text field for user input
     */
    EditableHeader h;
+   /**
+    * Ids that were selected when a filter hid their rows, or null if no selection is hidden. They
+    * are selected again once a later filter shows the rows.
+    */
+   private String[] hiddenSelection;
    
    /**
     * Returns the text field used for filtering the table
@@ -152,13 +158,23 @@
    }
 
    /**
-    * Filters the table using the column name and text without having to execute the default Utilities filter
+    * Filters the table using the column name and text without having to execute the default Utilities filter.
+    * The selection follows the selected object, not its row number: the object stays selected while the
+    * filter shows it, and is selected again when a later filter brings it back.
     */
    @Override
    protected Object[] filter() {
       // A new search is created on every call, so no criteria carry over from an earlier filter
       // run.
       CCSearch search = CCSearchFactory.createSearch();
+      
+      // The ids must be read while the old rows are still in the model, because the row numbers
+      // mean nothing once the rows have been replaced.
+      String[] selectedIds = getSelection();
+      if(selectedIds == null){
+         // Nothing is selected now, but an earlier filter may have hidden the selected rows.
+         selectedIds = hiddenSelection;
+      }
       
       try{
          // Add column names to search keys
@@ -196,25 +212,22 @@
          
          // All searches finish before the model is touched, so an InvalidSearchCriteriaException
          // leaves the current rows unchanged.
-         if(hasFilter){
-            // The comparator is removed while the children are cleared and reloaded, and restored
-            // before the rows are read back into the model.
-            cl.setComparator(null);
-            cl.getChildren().clear();
-            this.model.deleteAllRows();
-            cl.addAll(allResults);
-            cl.setComparator(ComparatorFactory.getStringComparator("desc", true));
-            this.model.addAllRows((CCObject[])cl.getChildren().toArray(CCObject.EMPTY_OBJECT_ARRAY));
-         }else{
+         if(!hasFilter){
             // With no active filter, every object in objs is shown again.
-            cl.setComparator(null);
             allResults.addAll(new ArrayList(objs));
-            cl.getChildren().clear();
-            this.model.deleteAllRows();
-            cl.addAll(allResults);
-            cl.setComparator(ComparatorFactory.getStringComparator("desc", true));
-            this.model.addAllRows((CCObject[])cl.getChildren().toArray(CCObject.EMPTY_OBJECT_ARRAY));
-         }
+         }
+         
+         // The comparator is removed while the children are cleared and reloaded, and restored
+         // before the rows are read back into the model.
+         cl.setComparator(null);
+         cl.getChildren().clear();
+         this.model.deleteAllRows();
+         cl.addAll(allResults);
+         cl.setComparator(ComparatorFactory.getStringComparator("desc", true));
+         this.model.addAllRows((CCObject[])cl.getChildren().toArray(CCObject.EMPTY_OBJECT_ARRAY));
+         
+         // The ids can only be matched to rows again once the new rows are in the model.
+         reselectAfterFilter(selectedIds);
       }catch(InvalidSearchCriteriaException e)
       {
          e.printStackTrace();
@@ -239,6 +252,8 @@
    public void setSelection(String[] ids) {
       // Null or empty ids leave the selection untouched, and ids with no matching row are skipped.
       if(ids != null && ids.length > 0){
+         // An explicit selection replaces one that an earlier filter has hidden.
+         hiddenSelection = null;
          for(int i = 0; i < ids.length; i++){
             int row = this.model.getRowNumber(ids[i]);
             if(row > -1){
@@ -251,7 +266,34 @@
    }
 
    /**
-    * Returns the ids of the selected rows
+    * Selects the rows with the given ids again after filter() has replaced the table rows. If none
+    * of them is shown, the ids are kept in hiddenSelection for the next filter run.
+    * @param ids ids that were selected before the rows were replaced, or null if there were none
+    */
+   private void reselectAfterFilter(String[] ids) {
+      // The table selects by row number, so anything it still holds refers to the old rows.
+      this.table.clearSelection();
+      if(ids == null){
+         return;
+      }
+      
+      setSelection(ids);
+      int row = this.table.getSelectedRow();
+      if(row == -1){
+         // setSelection() has reset the field, so the hidden ids are stored after that call.
+         hiddenSelection = ids;
+         return;
+      }
+      
+      // Scroll vertically only, so the column whose filter is being typed stays where it is.
+      Rectangle visible = this.table.getVisibleRect();
+      Rectangle cell = this.table.getCellRect(row, 0, true);
+      this.table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+   }
+
+   /**
+    * Returns the ids of the selected rows. A selected object that the current filter hides is not
+    * included.
     * @return ids of the selected rows, or null if no row is selected
     */
    public String[] getSelection() {
